The timing info treats a timestamp of 0 as "not recorded", yet the test factory uses a genuine monotonic start of 0, and most calculations never check whether their starting point exists. When a lifecycle step is skipped, for example a request that fails before its response, the stored metrics get durations measured from 0. The response start and completion times come out as nonsense, and the completion time is just a duration when requestInitiated was never called. Each lifecycle point should be tracked explicitly. Metrics and wall-clock times should come only from recorded points, and callers should be able to ask which points were recorded.

The class records a transaction's lifecycle as raw timestamp fields: initiated, request start, request stop and response start. Each field starts at 0L. Every duration the class writes is a difference between two of these fields, and the derived wall-clock times add such a gap or a stored duration to a wall-clock field. Nothing tells the class which of them have actually been written. A few places try to infer that from the value. setNewConnectionCreatedForRequest checks `_request_start_time_ns != 0L`, and requestStarted checks `getRequestInitiatedNanos() != 0L`. The other places do not check at all.

The unchecked places are where the numbers go wrong. requestCompleted writes `nsToMs(_request_stop_time_ns - _request_start_time_ns)` into the metrics even when requestStarted never ran. Its own javadoc admits the duration is then "measured from 0", so the metric receives the whole `System.nanoTime()` value in milliseconds. responseStarted does the same with the request stop time, and responseCompleted does it with the response start. On the getter side, getResponseStartTime adds `nsToMs(_response_start_time_ns - _request_start_time_ns)` to the wall start. Without a response start, that becomes the wall start minus the monotonic start, which is meaningless. getResponseCompletedTime returns `getRequestInitiatedTime() + duration`. Its comment concedes that without requestInitiated this is "just the transaction duration", a timestamp a few hundred milliseconds after the epoch.

Two concrete cases show the damage. Take a test info built by createTestInfo from metrics with a duration of 100, a request duration of 20 and a time to first byte of 30. requestInitiated is never called on it, so getResponseCompletedTime gives 0 + 100 = 100. The intended answer is "now", since the factory back-dates the wall start by the total duration precisely so the transaction appears to end now. For a live transaction whose request is never completed, responseStarted measures from a request stop of 0. With a nanoTime reading of 5,000,000,000,000 the stored time to first byte becomes 5,000,000 ms.

Zero cannot be the "missing" marker here. createTestInfo deliberately sets `_request_start_time_ns = 0L` and stores the stop and response times as plain offsets from it. Any rule of the form "non-zero means recorded" would treat the factory's start as absent. So I want an explicit record of which lifecycle points happened, separate from the values.

I will model the points as a public nested enum, Phase, with REQUEST_INITIATED, REQUEST_STARTED, REQUEST_COMPLETED, RESPONSE_STARTED and RESPONSE_COMPLETED, in their normal order. The recorded set is a private volatile int bit mask with one bit per ordinal. A public `isRecorded(Phase)` lets callers ask, and a private synchronized markRecorded sets bits. The mask update is a read-modify-write, so volatile alone is not enough for it. Reads through isRecorded are a single volatile read. I prefer this to five more public volatile booleans beside the existing fields. The booleans would be writable from outside, which would reopen the same gap the change is meant to close. The enum also gives callers one vocabulary for asking.

The enum needs to be public so callers can ask, for example, whether a page grouping step should trust the initiated time. It also needs to stay out of toString's reflection. toString lists public, non-static, no-argument methods whose names start with "get". isRecorded takes a parameter and does not start with "get", and the new helpers are private, so the set of entries in toString is unchanged. The values of getResponseStartTime, getResponseCompletedTime and getConnectionDuration can differ in the incomplete cases, which is the point.

Each recording method marks its phase right after storing its timestamps. It writes a metric only when the point it measures from has been recorded. requestCompleted writes the request duration only after REQUEST_STARTED, and responseStarted writes the time to first byte only after REQUEST_COMPLETED. responseCompleted writes the response duration only after RESPONSE_STARTED. Otherwise the metric is left as it was, instead of being overwritten with a nanoTime-sized number. responseCompleted now keeps its stop time in a new public `_response_stop_time_ns` field instead of a local. That stamp is what the completion time needs.

The connection duration has a subtlety. getRequestInitiatedNanos returns the initiated time for a new connection and the request start for a reused one, so the point to measure from depends on the flag. A private isConnectionStartRecorded helper mirrors that choice: REQUEST_INITIATED for a new connection, REQUEST_STARTED otherwise. getConnectionDuration returns 0 unless both the request start and that point are recorded. requestStarted and setNewConnectionCreatedForRequest both write `getConnectionDuration()` into the metrics under the same conditions, so the formula lives in one place. For a live run these conditions match the old non-zero checks, because nanoTime essentially never returns exactly 0. A reused connection still gets 0, and a new connection gets start minus initiated, whichever of the two calls comes first.

getResponseStartTime returns 0 unless both REQUEST_STARTED and RESPONSE_STARTED are recorded. Returning 0 for "not captured" follows the convention getRequestInitiatedTime already documents. With the earlier example of a start at 1000 ms and a response 250,000,000 ns later, it still gives 1250.

getResponseCompletedTime gains a real answer. When both the request start and the response completion are recorded, it adds the monotonic gap between them to the wall start, exactly as getResponseStartTime does. In a live run the old formula, initiated plus total duration, should come out nearly the same, assuming the metrics duration covers the connection time too. That still has to be checked, but either way the new value comes from one measured interval. Without a recorded completion, it keeps the old formula when requestInitiated was called. It counts the duration from the request start when only that is recorded, and returns 0 when neither is. For the test info above it now gives (now − 100) + 100, which is now, instead of 100.

createTestInfo must take part. It marks REQUEST_STARTED, REQUEST_COMPLETED and RESPONSE_STARTED, the three points it fills in, and its comment says so. Its zero start then counts as recorded. getResponseStartTime and getConnectionDuration give the same values for it as before, and the response completion falls back to the wall start plus the duration.

One behaviour shifts on a test info. Before, setNewConnectionCreatedForRequest(false) wrote nothing because the start nanos were 0. Now it writes a connection duration of 0, the correct value for a reused connection. setNewConnectionCreatedForRequest(true) still writes nothing, since no initiated time exists. The recorder only passes true. A riskier spot is any code that writes the public timestamp fields directly and then calls a recording method, because it would not mark the phase. As far as I can tell only the class and its factory write them, and the recorder only reads `_request_start_time_ns`, but that is worth a search.

Comments that the change makes false need mending. The requestCompleted javadoc describes measuring from 0, and it and the responseStarted and responseCompleted javadocs must now say the duration is skipped. The getResponseCompletedTime and getConnectionDuration comments need the new rules. The setNewConnectionCreatedForRequest inner comment about "initiated nanos are 0" becomes "no point to measure from".

Tests should pin these cases down. On a bare instance, responseStarted followed by responseCompleted must leave the time to first byte untouched and write the response duration, and getResponseStartTime must be 0 until requestStarted is called. A test info must report isRecorded true for its three phases and false for REQUEST_INITIATED and RESPONSE_COMPLETED, with a completion time within a few milliseconds of the current time. A full initiated-started-completed-response run must produce the same metrics as before.

@@ -64,17 +64,33 @@
 
     /**
      * Converts the monotonic gap to a wall-clock time. For example, a start at 1000 ms with the
-     * response arriving 250,000,000 ns later gives 1250.
+     * response arriving 250,000,000 ns later gives 1250. Returns 0 to indicate this was not
+     * captured, when either the request start or the response start has not been recorded.
      */
     public long             getResponseStartTime()
-        { return ( _request_start_time_ms + nsToMs(_response_start_time_ns - _request_start_time_ns) ); }
-
-    /**
-     * Counts from the initiated time, not the request start. If requestInitiated was never called,
-     * the result is just the transaction duration.
+    {
+        if ( !isRecorded( Phase.REQUEST_STARTED ) || !isRecorded( Phase.RESPONSE_STARTED ) )
+            return 0L;
+        return ( _request_start_time_ms + nsToMs(_response_start_time_ns - _request_start_time_ns) );
+    }
+
+    /**
+     * Gets the WALL clock time at which the response completed, or 0 to indicate this was not
+     * captured. When responseCompleted has been recorded after requestStarted, the monotonic gap
+     * between them is added to the wall-clock request start, as getResponseStartTime does.
+     * Otherwise the transaction duration is counted from the initiated time, or from the request
+     * start when requestInitiated was never called.
      */
     public long             getResponseCompletedTime()
-    { return ( getRequestInitiatedTime() + _txn.getMetrics().getDuration() ); }
+    {
+        if ( isRecorded( Phase.REQUEST_STARTED ) && isRecorded( Phase.RESPONSE_COMPLETED ) )
+            return ( _request_start_time_ms + nsToMs(_response_stop_time_ns - _request_start_time_ns) );
+        if ( isRecorded( Phase.REQUEST_INITIATED ) )
+            return ( getRequestInitiatedTime() + _txn.getMetrics().getDuration() );
+        if ( isRecorded( Phase.REQUEST_STARTED ) )
+            return ( _request_start_time_ms + _txn.getMetrics().getDuration() );
+        return 0L;
+    }
 
     public long             getResponseDuration()
         { return _txn.getMetrics().getResponseDuration(); }
@@ -84,10 +100,15 @@
 
     /**
      * Is 0 for a reused connection because getRequestInitiatedNanos then returns the request
-     * start.
+     * start. Is also 0 when the request start, or for a new connection the initiated time, has
+     * not been recorded.
      */
     public long             getConnectionDuration()
-        { return nsToMs( _request_start_time_ns - getRequestInitiatedNanos() ); }
+    {
+        if ( !isRecorded( Phase.REQUEST_STARTED ) || !isConnectionStartRecorded() )
+            return 0L;
+        return nsToMs( _request_start_time_ns - getRequestInitiatedNanos() );
+    }
 
     /** Gets the HttpTransaction to which this TimingInfo instance belongs. */
     public HttpTransaction getTransaction()
@@ -150,11 +171,67 @@
     public volatile long _request_stop_time_ns = 0L;
     /** Monotonic clock time at which current response started. */
     public volatile long _response_start_time_ns = 0L;
+    /** Monotonic clock time at which current response completed. */
+    public volatile long _response_stop_time_ns = 0L;
 
     /** Indicates whether a connection was created to handle the request execution. Initialized to
      *  false.
      */
     public volatile boolean _new_connection_created_for_request = false;
+
+    /**
+     * Points in the lifecycle of a transaction which this class records, in the order in which
+     * they normally occur. A timestamp field holding 0 cannot tell "not recorded" apart from a
+     * genuine value (createTestInfo uses a monotonic start of 0), so each point is tracked
+     * separately.
+     */
+    public enum Phase
+    {
+        /** requestInitiated has been called. */
+        REQUEST_INITIATED,
+        /** requestStarted has been called, or createTestInfo supplied the start. */
+        REQUEST_STARTED,
+        /** requestCompleted has been called, or createTestInfo supplied the stop. */
+        REQUEST_COMPLETED,
+        /** responseStarted has been called, or createTestInfo supplied the start. */
+        RESPONSE_STARTED,
+        /** responseCompleted has been called. */
+        RESPONSE_COMPLETED;
+
+        /** Bit used for this phase in the recorded set. */
+        int mask()
+            { return ( 1 << ordinal() ); }
+    }
+
+    /** Bit set of the phases recorded so far, one bit per Phase. */
+    private volatile int _recorded_phases = 0;
+
+    /**
+     * Tells whether the given lifecycle point has been recorded for this transaction.
+     *
+     * @param phase point to check
+     * @return true once the matching recording method has been called
+     */
+    public boolean isRecorded( Phase phase )
+    {
+        return ( ( _recorded_phases & phase.mask() ) != 0 );
+    }
+
+    /** Marks the given point as recorded; synchronized because the update reads and writes. */
+    private synchronized void markRecorded( Phase phase )
+    {
+        _recorded_phases |= phase.mask();
+    }
+
+    /**
+     * Tells whether the point that getRequestInitiatedNanos returns has been recorded: the
+     * initiated time for a new connection, the request start for a reused one.
+     */
+    private boolean isConnectionStartRecorded()
+    {
+        return ( _new_connection_created_for_request ? isRecorded( Phase.REQUEST_INITIATED ) :
+                    isRecorded( Phase.REQUEST_STARTED ) );
+    }
 
     /**
      * Converts nanos to millis.
@@ -175,13 +252,13 @@
         // Before requestStarted there is no start time, and requestStarted will compute the
         // duration itself. Because of this, the connection duration ends up recorded whichever of
         // the two calls comes first.
-        if (_request_start_time_ns != 0L)
+        if (isRecorded(Phase.REQUEST_STARTED))
         {
-            // With a new connection but no requestInitiated call, the initiated nanos are 0 and no
-            // duration is written.
-            if (getRequestInitiatedNanos() != 0L)
+            // With a new connection but no requestInitiated call, there is no point to measure
+            // from and no duration is written.
+            if (isConnectionStartRecorded())
             {
-                _txn.getMetrics().setConnectionDuration(nsToMs(_request_start_time_ns - getRequestInitiatedNanos()));
+                _txn.getMetrics().setConnectionDuration(getConnectionDuration());
             }
         }
     }
@@ -195,6 +272,7 @@
     {
         _request_initiated_time_ms = System.currentTimeMillis();
         _request_initiated_time_ns = System.nanoTime();
+        markRecorded(Phase.REQUEST_INITIATED);
     }
 
     /**
@@ -205,37 +283,47 @@
     {
         _request_start_time_ms = System.currentTimeMillis();
         _request_start_time_ns = System.nanoTime();
+        markRecorded(Phase.REQUEST_STARTED);
 
         // Calculate connection duration from the time the request was initiated
-        if (getRequestInitiatedNanos() != 0L)
-            _txn.getMetrics().setConnectionDuration(nsToMs(_request_start_time_ns - getRequestInitiatedNanos()));
-    }
-
-    /**
-     * requestStarted must be called first, or the duration is measured from 0.
+        if (isConnectionStartRecorded())
+            _txn.getMetrics().setConnectionDuration(getConnectionDuration());
+    }
+
+    /**
+     * The stop time is always recorded, but the request duration is written only when
+     * requestStarted has been recorded, since it is measured from the request start.
      */
     public void requestCompleted()
     {
         _request_stop_time_ns = System.nanoTime();
-        _txn.getMetrics().setRequestDuration( nsToMs( _request_stop_time_ns - _request_start_time_ns ) );
-    }
-
-    /**
-     * Time to first byte is measured from the end of the request, not from its start.
+        markRecorded(Phase.REQUEST_COMPLETED);
+        if (isRecorded(Phase.REQUEST_STARTED))
+            _txn.getMetrics().setRequestDuration( nsToMs( _request_stop_time_ns - _request_start_time_ns ) );
+    }
+
+    /**
+     * Time to first byte is measured from the end of the request, not from its start, and is
+     * written only when requestCompleted has been recorded.
      */
     public void responseStarted()
     {
         _response_start_time_ns = System.nanoTime();
-        _txn.getMetrics().setTimeToFirstByte( nsToMs( _response_start_time_ns - _request_stop_time_ns ) );
-    }
-
-    /**
-     * Requires responseStarted first, because the duration is measured from the response start.
+        markRecorded(Phase.RESPONSE_STARTED);
+        if (isRecorded(Phase.REQUEST_COMPLETED))
+            _txn.getMetrics().setTimeToFirstByte( nsToMs( _response_start_time_ns - _request_stop_time_ns ) );
+    }
+
+    /**
+     * The stop time is always recorded, but the response duration is written only when
+     * responseStarted has been recorded, since it is measured from the response start.
      */
     public void responseCompleted()
     {
-        final long stop_ns = System.nanoTime();
-        _txn.getMetrics().setResponseDuration( nsToMs( stop_ns - _response_start_time_ns ) );
+        _response_stop_time_ns = System.nanoTime();
+        markRecorded(Phase.RESPONSE_COMPLETED);
+        if (isRecorded(Phase.RESPONSE_STARTED))
+            _txn.getMetrics().setResponseDuration( nsToMs( _response_stop_time_ns - _response_start_time_ns ) );
     }
 
     /** When running unit tests we may want to manually create an unsent TransactionTimingInfo
@@ -244,13 +332,18 @@
     {
         // The monotonic start is set to 0, so the stop and response times become plain offsets. A
         // 20 ms request duration gives a stop of 20,000,000 ns. The wall start is back-dated by
-        // the total duration so that the transaction appears to end now.
+        // the total duration so that the transaction appears to end now. The three points it
+        // supplies are marked as recorded; the initiated time and the response completion are
+        // not, so getResponseCompletedTime counts the duration from the wall start.
         TransactionTimingInfo info = new TransactionTimingInfo( txn );
         HttpTransactionMetrics metrics = txn.getMetrics();
         info._request_start_time_ms = System.currentTimeMillis() - metrics.getDuration();
         info._request_start_time_ns = 0L;
         info._request_stop_time_ns = info._request_start_time_ns + (metrics.getRequestDuration()*1000000L);
         info._response_start_time_ns = info._request_stop_time_ns + (metrics.getTimeToFirstByte()*1000000L);
+        info.markRecorded( Phase.REQUEST_STARTED );
+        info.markRecorded( Phase.REQUEST_COMPLETED );
+        info.markRecorded( Phase.RESPONSE_STARTED );
         return info;
     }
 
